The settings value transform has two unchecked edge cases. Any variant number can be passed at construction. A number with no branch of its own, such as 7 or -1, is quietly treated like the default integer branch instead of being reported as a mistake. Also, the integer branches cannot flip the sign of Integer.MIN_VALUE, because its negation overflows back to itself. A "negated" result then still points the same way. Unknown variants should be rejected when the transform is built. Negating the minimum integer should give a value on the other side of zero.

The constructor stores whatever `int` it receives as `variant`, and `invoke` switches on it. Cases 0 to 5 each have a branch, and everything else goes to `default`, which negates the integer when `negate` is true. The default exists to serve variant 6. Nothing stops a value like 7, 42 or -1 from reaching the same branch. Such a mistake then shows up as a plausible integer result, or as a ClassCastException if the argument happens to be a config object. It never appears as an error that names the wrong variant.

The second weakness is in the four integer branches (1, 2, 5 and default). They all flip the sign with unary minus. The comment in case 1 already admits that Integer.MIN_VALUE comes back unchanged because its negation overflows. The purpose of these branches is to put the value on one side of zero or the other depending on the flag, so leaving the minimum integer unchanged gives exactly the wrong answer in the one case where the sign matters most. With variant 1, `negate` false and input Integer.MIN_VALUE, today's code returns -2147483648, still negative, when a positive value is wanted.

For the variant check, I reject anything outside 0 to 6 in the constructor. One option is to throw from the `default` branch of the switch. But `default` is the real branch for variant 6, and moving 6 into its own case would only change the shape of the switch, not fix it. Failing at construction is also better than failing at `invoke`. The bad value then surfaces where it is written, not later inside a state update or a transition spec. The upper bound goes in a private constant so the constructor check is not a bare 6, and the message includes the offending number. Every known caller passes 0, 1, 2, 3, 4, 5 or 6, so none of them sees a difference.

For the overflow, I saturate instead of throwing. Math.negateExact would throw ArithmeticException, but these transforms are probably called from UI state updates and transition specs, where an exception is far worse than a value that is off by one at the very edge of the int range. Mapping Integer.MIN_VALUE to Integer.MAX_VALUE keeps the one property callers care about: the result lands on the opposite side of zero. Widening to long and clamping would reach the same result with more code. A single comparison in a small private static helper is clearer, and the four branches can share it rather than repeating the special case.

The helper returns `-value` for every input except Integer.MIN_VALUE, so all ordinary results stay the same. With variant 1, `negate` false and input 4, the result is -4 before and after. With `negate` true it is 4 both times. With variant 2, `negate` true and input Integer.MIN_VALUE, today's code returns -2147483648 and the new code returns 2147483647. Inputs that are not negated, such as Integer.MIN_VALUE with variant 1 and `negate` true, still pass through untouched.

The comment in case 1 has to change, because it states that Integer.MIN_VALUE stays unchanged. After the change that is false, so the comment will point to the saturating behaviour instead. The comment above the constructor's field about `negate` stays accurate. So does the header comment saying the other branches return an Integer negated or not by the flag.

Some edge cases remain outside this change. A null input to an integer branch still throws NullPointerException on unboxing, as the existing comment says. A wrong object type in the copy branches still throws ClassCastException. Both already fail loudly, so neither is a silent misbehaviour. Integer.MAX_VALUE negates to -2147483647 without trouble, so only the minimum needs special handling. The fields stay public and final with the same names, so anything reading `variant` or `negate` keeps working.

A test should build each variant from 0 to 6 without error and check that -1 and 7 throw IllegalArgumentException with the number in the message. For the integer variants it should pin the ordinary sign behaviour, with 4 giving -4 or 4 depending on the flag for each of variants 1, 2, 5 and 6. It should also check that Integer.MIN_VALUE becomes Integer.MAX_VALUE whenever the branch negates and stays Integer.MIN_VALUE when it does not. One more case should confirm that Integer.MAX_VALUE negates to -Integer.MAX_VALUE.

The copy variants 0, 3 and 4 are untouched apart from the shared constructor check. Their arguments and masks stay exactly as they are, because saved configs and form state probably depend on which fields those calls keep.

@@ -17,9 +17,26 @@
      */
     public final boolean negate;
 
+    /** Highest variant with a branch; 6 is served by the default branch of the switch. */
+    private static final int MAX_VARIANT = 6;
+
     public SettingsValueTransform(boolean z, int i) {
+        // Variants 0 to 5 have their own branches and 6 takes the default one. Any other value
+        // would silently pick up the default integer branch, so it is rejected here.
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown SettingsValueTransform variant: " + i);
+        }
         this.variant = i;
         this.negate = z;
+    }
+
+    /**
+     * Flips the sign of an integer value. Integer.MIN_VALUE has no positive counterpart, so it
+     * saturates to Integer.MAX_VALUE instead of overflowing back to itself; that keeps the
+     * result on the opposite side of zero.
+     */
+    private static int negated(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
     }
 
     @Override
@@ -35,10 +52,10 @@
                 int intValue = (Integer) obj;
                 boolean z2 = this.negate;
                 // Variants 1 and 5 negate when the flag is false: false with 4 gives -4, true with
-                // 4 gives 4. Integer.MIN_VALUE stays unchanged, since its negation overflows back
-                // to itself.
+                // 4 gives 4. Negating Integer.MIN_VALUE saturates to Integer.MAX_VALUE, so the
+                // result still ends up on the other side of zero.
                 if (!z2) {
-                    intValue = -intValue;
+                    intValue = negated(intValue);
                 }
                 return Integer.valueOf(intValue);
             case 2:
@@ -47,7 +64,7 @@
                 // Variant 2 and the default negate when the flag is true, the reverse of variants
                 // 1 and 5.
                 if (z3) {
-                    intValue2 = -intValue2;
+                    intValue2 = negated(intValue2);
                 }
                 return Integer.valueOf(intValue2);
             case 3:
@@ -67,14 +84,14 @@
                 int intValue3 = (Integer) obj;
                 boolean z6 = this.negate;
                 if (!z6) {
-                    intValue3 = -intValue3;
+                    intValue3 = negated(intValue3);
                 }
                 return Integer.valueOf(intValue3);
             default:
                 int intValue4 = (Integer) obj;
                 boolean z7 = this.negate;
                 if (z7) {
-                    intValue4 = -intValue4;
+                    intValue4 = negated(intValue4);
                 }
                 return Integer.valueOf(intValue4);
         }
